Album thumbnails load badly when a feedback album grid is scrolled fast. Every picture that is not yet in memory starts its own thread, so a quick fling through a large album starts dozens of decoders at once. Pictures that have already scrolled away still get decoded, and their results are still handed back for a view that now shows a different picture. A late result can even arrive after the view was given the right picture from memory. Loading should use a small bounded amount of background work, and should drop loads that a later request for the same view has replaced.

Today `displayBmp` works out the key from the thumbnail path or the source path. It returns early when that key is empty. On a memory hit it calls back at once. Otherwise it clears the view and starts a fresh `Thread`, which decodes either the thumbnail or a sampled copy of the source, puts the result in the `LruCache` and posts the callback to the main handler. Nothing ties a load to the view it was started for beyond the closure. Nothing limits how many loads run at the same time.

The adapter keeps one `BitmapCache` and calls `displayBmp(holder.imageView, ...)` from its binding code. The image views are therefore recycled holders. Suppose a grid flings past sixty uncached pictures. Sixty threads start and all sixty decode a full thumbnail or a sampled source, even though most of those views have already been rebound.

The ordering problem is sharper. View V is bound to picture A, which is not cached, so a load starts. V is then rebound to picture B, which is in memory. Today the callback fires with (V, bitmap B, path B) straight away, and later the old thread posts (V, bitmap A, path A). Whether the picture flips back to A then depends on whether the caller's callback compares `params[0]` against the item it now holds. A similar race happens when V is rebound to an uncached picture C and A finishes after C. Either way, the work for A was wasted.

I want a bounded pool and a way to tell that a request has been replaced. For the pool I use a `ThreadPoolExecutor` with `WORKER_COUNT` (3) core and maximum threads and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` in a new no-argument constructor, so the threads end after `IDLE_SECONDS` (30) of idling. The adapter creates the cache with `new BitmapCache()`, so an explicit public no-argument constructor keeps that call working. `Executors.newFixedThreadPool` would be shorter, but its threads never end. That matters here because the object lives as long as an adapter does. Queued tasks still run in arrival order. A LIFO queue would favour what is on screen now, but the replacement check below already makes stale tasks nearly free.

To notice replaced requests, I keep a map from each view to a token for the latest load asked for it. The token is a fresh `Object` per request rather than the key string. That way, rebinding a view to the same picture while a load is pending still counts as a new request, and only one of the two deliveries survives. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is written on the main thread and read on workers, and a view that goes away should not be kept alive by it once its task is done. The worker checks the token before decoding and returns at once if the view has moved on. The posted runnable checks it again before calling back, and removes the entry when it delivers.

A memory hit also removes the view's entry, so any load still pending for the view's previous picture is dropped. So does the empty-key branch. That changes "nothing happens" into "nothing is delivered, and any pending load for this view is dropped", and the method comment has to say so. I still put a decoded bitmap into the cache even when its request has been replaced by the time decoding finishes. The decode is already paid for, and the picture will likely be scrolled back to.

In the V example under the new lines, binding V to B from memory removes V's token. A's worker either skips decoding or finishes it and finds no matching token, so only (V, bitmap B, path B) reaches the callback. A fling over sixty uncached pictures now runs at most three decodes at a time. Queued tasks whose views were rebound return without touching the disk.

For every request that is not replaced, the callback behaviour is unchanged: the same bitmap (possibly null), the same `sourcePath` parameter, and still on the main thread. A test should pin three things. First, two uncached requests on one view deliver only the second result. Second, a cached request after a pending uncached one delivers exactly once. Third, a single uncached request still delivers its bitmap and caches it. It should also check that no more than three decodes ever run at the same time.

@@ -9,6 +9,13 @@
 import android.widget.ImageView;
 
 import com.seltarix.icm.nczyxy.util.ImageUtil;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads album pictures off the main thread and keeps recent ones in memory. The thumbnail file is
@@ -23,7 +30,16 @@
 
     private static final int PREVIEW_SIZE = 256;
 
+    /** Decoding threads kept at most; they end after idling for IDLE_SECONDS. */
+    private static final int WORKER_COUNT = 3;
+    private static final long IDLE_SECONDS = 30;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** The latest load asked for each view; a load whose token is no longer here is dropped. */
+    private final Map<ImageView, Object> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     /** Sized in kilobytes: an eighth of the memory the app may use. */
     private final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -33,25 +49,38 @@
                 }
             };
 
+    public BitmapCache() {
+        executor.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Hands the picture to callback: at once when it is in memory, otherwise after loading it on a
-     * worker thread (the view is cleared meanwhile). Nothing happens when both paths are empty.
+     * worker thread (the view is cleared meanwhile). A later call for the same view replaces a load
+     * still pending for it, which is then neither finished nor delivered. When both paths are empty
+     * nothing is delivered, and any pending load for the view is dropped.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         if (TextUtils.isEmpty(key)) {
+            requests.remove(imageView);
             return;
         }
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            requests.remove(imageView);
             callback.imageLoad(imageView, cached, sourcePath);
             return;
         }
+        final Object token = new Object();
+        requests.put(imageView, token);
         imageView.setImageBitmap(null);
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (requests.get(imageView) != token) {
+                    return;
+                }
                 Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
                 if (bitmap == null) {
                     bitmap = ImageUtil.decodeSampled(sourcePath, PREVIEW_SIZE, PREVIEW_SIZE);
@@ -63,10 +92,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requests.get(imageView) != token) {
+                            return;
+                        }
+                        requests.remove(imageView);
                         callback.imageLoad(imageView, result, sourcePath);
                     }
                 });
             }
-        }.start();
+        });
     }
 }
